The subcampaign list that an executive's restrictions are picked from can only be refreshed whole: every unrestricted subcampaign of the brand and source comes back, and a user with a long list has to scroll through all of it. Let the request carry an optional FiltroNombre parameter that narrows the options by name. A name should qualify when it contains every word typed, in whatever order, and characters such as % and _ should count as ordinary text. Requests that leave FiltroNombre out, or send it blank, must get the same options in the same order as today.

The constructor activates ColumnsRestriccionesSubcampanasQuerySource, clears its options and adds one option per row of the query. The only inputs it hands to getSentenceRestriccionesSubcampanas are IdEjecutivo and false, and the query itself reads IdFuente. Nothing in the request can say "only the ones whose name looks like this", so the size of the list depends entirely on how many unrestricted subcampaigns the brand and source have. That is the gap: the page already refreshes the control on demand, but it has no way to refresh it to a smaller set.

I want the narrowing in the query rather than in the while loop. The loop could compare cmCurrent.getString("Nombre") in Java, but then case and accent handling would follow Java's rules, and every row that does not match would still travel from the database only to be dropped. In the query, the comparison follows whatever collation the Nombre column has, which is probably the same one that already decides the Order by. So I will not add any lower-casing of my own; whether "verano" finds "Verano" is the column's decision, and that is worth checking against the real schema.

For the matching rule, a single Like on the whole text is the obvious first idea, but it is awkward for names made of several words. Take a subcampaign called "Verano Zona Norte" and a user who types "norte verano". One pattern, '%norte verano%', never matches it. One condition per word does: and Nombre Like '%norte%' and Nombre Like '%verano%'. Each extra word can only shorten the list, which is what someone typing into a filter expects. All the conditions are joined with and, the same way the existing ones are, so no parentheses are needed.

The wildcards need care. Like gives % and _ a meaning of their own, so a user who types "50%" to find "Promo 50% Norte" would also get "Promo 500" if the text went in as it stands. A small step before escapeSqlValue puts a backslash in front of %, _ and the backslash itself. The order of the two steps matters: the pattern is escaped first, and the result is then escaped as a string literal. For "50%" the first step gives 50\%, and escapeSqlValue doubles the backslash, so the statement holds '%50\\%%'. The server reads the literal back as %50\%%, and the middle percent sign is plain text.

That relies on the backslash being the escape character both in string literals and in Like. escapeSqlValue already doubles backslashes, which only makes sense on a server that treats them so in literals, and the backslash is probably the default Like escape there too. A word with a quote goes through the same route as the other request values: "O'Neil" becomes O''Neil inside the pattern.

Under the present lines, a request with FiltroNombre set to "norte verano" gives exactly what it gives without it, because nobody reads the parameter. The statement ends with the IdFuente condition, "') Order by Nombre ASC ". Under the new lines the same request puts the two Like conditions between that closing parenthesis and Order by. With FiltroNombre missing or holding only spaces, the new piece is an empty string, and the statement ends with "') Order by Nombre ASC " as before, character for character. That is how current requests keep their result.

The text is trimmed before it is split on runs of white space, so leading blanks, double spaces or tabs cannot produce an empty word. An empty word would give '%%', which is harmless for ordinary names but would drop any row whose Nombre is null. When no name matches, the control simply ends up empty, since cleanOptions runs before the query. I leave that alone; an empty list is the honest answer to a filter that finds nothing.

I pass the filter as a third argument next to IdEjecutivo, so the call in the constructor shows everything the user chooses about the list except the source. getSentenceRestriccionesSubcampanas is private, so widening its signature concerns no other class. The class comment speaks of two request values and the constructor comment describes the options without any filter; both would be out of date, so they change as well. Whatever screen sends this request still has to offer a field and send FiltroNombre, which is separate work.

A test should pin down the statement for four inputs: no parameter, a blank one, "norte verano" and "50%". The first two must give the same text as today, the third must hold two Like conditions ahead of Order by, and the fourth must hold the doubled backslash. Against a real database, I would also confirm that "50%" finds "Promo 50% Norte" and not "Promo 500", because that is the one point that depends on how the server reads its escapes.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the options of the ColumnsRestriccionesSubcampanasQuerySource control: it makes that
  * control active, clears its options, and adds one option per row the subcampaign query returns.
- * getSentenceRestriccionesSubcampanas builds that query, escaping the two request values it uses
- * with escapeSqlValue.
+ * getSentenceRestriccionesSubcampanas builds that query, escaping the request values it uses with
+ * escapeSqlValue. The optional FiltroNombre request parameter narrows the options to the
+ * subcampaigns whose name contains every word typed.
  */
 package com.caldedex.web.pages.call.center.catalogs.usuariosejecutivos;
 
@@ -20,8 +21,8 @@
         getResponseScript().cleanOptions();
         ConnectionManager cmCurrent = new ConnectionManager(getServerPoolName());
         // Passing false picks Not In, so the options are the subcampaigns of this brand and source
-        // that have no restriction row for IdEjecutivo.
-        if (cmCurrent.executeQuery(getSentenceRestriccionesSubcampanas(getParameter("IdEjecutivo"),false))) {
+        // that have no restriction row for IdEjecutivo and whose name matches FiltroNombre, if sent.
+        if (cmCurrent.executeQuery(getSentenceRestriccionesSubcampanas(getParameter("IdEjecutivo"),false,getParameter("FiltroNombre")))) {
             while(cmCurrent.next()) {
                 getResponseScript().addOption(cmCurrent.getString("IdSubcampana"),cmCurrent.getString("Nombre"));
             }
@@ -48,9 +49,10 @@
     /**
      * include picks In or Not In against the executive's restriccionessubcampanas rows. It also
      * limits the list to the session's IdMarca and to subcampaigns linked to the IdFuente request
-     * parameter, ordered by Nombre.
+     * parameter, ordered by Nombre. When filtroNombre holds any text, only the names that contain
+     * each of its words are kept.
      */
-    private String getSentenceRestriccionesSubcampanas(String IdEjecutivo,boolean include) {
+    private String getSentenceRestriccionesSubcampanas(String IdEjecutivo,boolean include,String filtroNombre) {
        String operador = " Not In ";
        if(include) {
            operador = " In ";
@@ -69,7 +71,36 @@
         + "        FROM\n"
         + "            " + getDealerDatabase() + ".fuentessubcampanas\n"
         + "        WHERE\n"
-        + "            IdFuente = '" + escapeSqlValue(getParameter("IdFuente")) + "') Order by Nombre ASC ";
+        + "            IdFuente = '" + escapeSqlValue(getParameter("IdFuente")) + "') "
+        + getCondicionesNombre(filtroNombre)
+        + "Order by Nombre ASC ";
+    }
+
+    /**
+     * Returns one Like condition on Nombre per word of filtroNombre, each starting with "and", so a
+     * name has to contain all the words but in any order. A null or blank filtroNombre gives "",
+     * which leaves the list whole.
+     */
+    private String getCondicionesNombre(String filtroNombre) {
+        if (filtroNombre == null || filtroNombre.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder condiciones = new StringBuilder();
+        for (String palabra : filtroNombre.trim().split("\\s+")) {
+            // The pattern is escaped first and the result is then escaped as a string literal.
+            condiciones.append("and Nombre Like '%");
+            condiciones.append(escapeSqlValue(escapeLikeValue(palabra)));
+            condiciones.append("%' ");
+        }
+        return condiciones.toString();
+    }
+
+    /**
+     * Puts a backslash before each backslash, % and _, so that Like takes them as plain text: 50%
+     * becomes 50\% and a_b becomes a\_b.
+     */
+    private String escapeLikeValue(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
